A client built against this interface can end up talking to an accessory service that does not know one of its calls, for example when the two sides ship at different times. The remote side then rejects the call as an unknown transaction, but the client proxy ignores that and reads the empty reply as success. A status query returns 0, which looks like a real status. Observer calls seem to succeed even though nothing was registered.

Clients need a supported way to supply their own behaviour for calls the remote service does not handle. The existing behaviour must stay exactly as it is for clients that supply nothing.

Each Proxy method follows the same steps. It obtains two parcels and writes DESCRIPTOR as the interface token. For the observer calls it also writes the observer's binder. It then calls this.mRemote.transact with the method's code and flags 0, calls _reply.readException, and for getSoundboxStatus reads an int. The boolean that transact returns is never looked at. That value is the only sign the proxy gets that the other side did not handle the code at all.

On the service side, onTransact handles INTERFACE_TRANSACTION and the three method codes. Everything else goes to super.onTransact, and Binder's default handling answers false for a code it does not recognise. The remote binder passes that back to the caller as transact returning false. The proxy ignores it and carries on reading a reply that the service never wrote.

Take getSoundboxStatus against a service whose stub has no case for TRANSACTION_getSoundboxStatus, which is FIRST_CALL_TRANSACTION + 2. The reply parcel stays empty. readException reads an exception code from it and gets 0, so it sees no exception. readInt then also gets 0, and the client receives 0 as the sound-box status. A service that does handle the call and really reports 0 gives exactly the same result. The caller cannot tell the two apart.

The observer calls behave the same way. AccessoryManager calls registerObserver with its observer and unregisterObserver later. If the remote side did not recognise those codes, both calls would return normally, and the manager would wait for notifications that never arrive.

Newer binder interfaces on this platform handle this with a default implementation. Client code can install one process-wide object that implements the interface, and when transact reports that the remote side did not handle a call, the proxy hands the call to that object. I am following that approach. It fits the class as it stands: the proxy already knows exactly where the transaction happens, and the new object implements the same interface the proxy does.

One alternative is to make Proxy throw a RemoteException when transact returns false. That would change what every existing caller gets. Today a caller sees a normal return, and it would suddenly see an exception, with nothing it could install to get the old result back. Another alternative is a new transaction that reports which calls the service supports. That changes the protocol the service side must follow, and I want the wire format to stay as it is: the same DESCRIPTOR, the same three codes, the same parcel layout. With a default implementation, nothing on the wire changes and nothing changes for a caller that installs nothing.

The first part is a public nested class Default inside the interface. It implements IAccessoryRemoteService with no-op observer methods, getSoundboxStatus returning 0, and asBinder returning null. Its results match what an unhandled call produces today, so a client that extends it and overrides one method gets today's results for all the others. It uses the same method signatures, including throws RemoteException, and no @Override, in keeping with the rest of the file.

The second part is in Stub: a private static volatile field holding the installed implementation, a setter and a getter. The setter follows the usual rules for these setters. Installing twice is an error and throws IllegalStateException. Passing null installs nothing and returns false. A successful install returns true. I make the setter synchronized so that two threads racing to install cannot both pass the "already set" check. I make the field volatile so the proxy, which reads it without a lock on whatever thread makes the call, sees the installed value. No new import is needed, because IllegalStateException is in java.lang.

The third part is in the three Proxy methods. Each keeps the boolean from transact. If it is false and an implementation is installed, the method forwards the same arguments to that implementation and returns its result, or simply returns for the void methods. It does this before readException, so the empty reply is never read. The early return sits inside the try block, so the finally block still returns both parcels to the pool. If transact returns true, or nothing is installed, the code continues to readException and readInt exactly as before. The existing comments about flags 0 and about readException stay true, and I add a short comment at the first fallback.

Now the earlier example with an implementation installed whose getSoundboxStatus returns -1. Against a service that does not know code FIRST_CALL_TRANSACTION + 2, transact returns false and the proxy returns -1. The client can now tell "unsupported" apart from a real status of 0. Against a service that does handle the call and writes, say, 2 after the no-exception header, transact returns true, the installed implementation is never touched, and the caller gets 2 as it does today. With nothing installed, the unsupported case still gives 0.

Some edge cases. If the remote process dies, transact throws rather than returning false, so the fallback never hides a dead service. The same goes for an exception the service reports through writeNoException's counterpart: the fallback only applies when the code was not handled, and readException still rethrows reported exceptions. An in-process caller gets the Stub subclass itself from asInterface and never goes through Proxy, so the fallback cannot apply to it. That is correct, because that object implements every method. Installing a Proxy as the default would be odd, but it would only recurse if that proxy's own remote also rejected the call, and I do not guard against it.

Three comments need mending. The file header describes what Proxy does, so it gets a sentence about the fallback. The comment at the end of onTransact only says unknown codes go to Binder's default handling, so it now also says that this handling answers false and what the calling side does with that. Proxy gets a short class comment describing when it consults the installed implementation.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should pin down three things. First, with nothing installed, getSoundboxStatus still returns 0 and the observer calls return normally. Second, with an implementation installed, each of the three calls reaches it with the same observer and returns its value. Third, when transact returns true with a proper reply, the installed implementation is never called. It should also check that a second install throws IllegalStateException and that installing null returns false and leaves the getter returning null. Because the installed implementation is process-wide static state, the test has to run in a fresh process or be ordered with that in mind.

@@ -5,7 +5,9 @@
  * the client and turns each call into a parcel sent through the remote IBinder. asInterface
  * chooses between them, giving an in-process caller the implementing object directly and a remote
  * caller a Proxy. Both sides must agree on DESCRIPTOR, the transaction codes and the order of
- * values in each parcel.
+ * values in each parcel. When the remote side does not recognise a transaction, Proxy hands the
+ * call to a process-wide default implementation if one has been installed through Stub, and
+ * otherwise reads the reply as it always has.
  */
 package com.fenmevik.tv.service;
 
@@ -35,6 +37,27 @@
      */
     int getSoundboxStatus() throws RemoteException;
 
+    /**
+     * Implementation whose results match what a Proxy returns today for a call the remote service
+     * does not handle. Clients may extend it and override only the calls they care about before
+     * installing it with Stub.setDefaultImpl.
+     */
+    public static class Default implements IAccessoryRemoteService {
+        public void registerObserver(IAccessoryServiceObserver observer) throws RemoteException {
+        }
+
+        public void unregisterObserver(IAccessoryServiceObserver observer) throws RemoteException {
+        }
+
+        public int getSoundboxStatus() throws RemoteException {
+            return 0;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IAccessoryRemoteService {
         /**
          * Interface token written at the start of every Proxy call and checked by enforceInterface
@@ -48,6 +71,12 @@
         static final int TRANSACTION_registerObserver = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregisterObserver = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getSoundboxStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Implementation that Proxy calls when transact reports that the remote side did not
+         * handle a code. Read without a lock by Proxy on the calling thread, hence volatile.
+         */
+        private static volatile IAccessoryRemoteService sDefaultImpl;
 
         /**
          * Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this object
@@ -115,10 +144,17 @@
                 return true;
             }
             }
-            // Any code not handled here falls back to Binder's default handling.
+            // Any code not handled here falls back to Binder's default handling, which answers
+            // false for a code it does not know. A Proxy in the calling process sees that as
+            // transact returning false and then turns to the default implementation, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client side of the contract. Whenever transact returns false, meaning the remote side
+         * did not handle the code, the call goes to the installed default implementation instead
+         * of reading an empty reply. With nothing installed the reply is read as before.
+         */
         private static class Proxy implements IAccessoryRemoteService {
             private IBinder mRemote;
 
@@ -143,7 +179,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(((observer != null) ? observer.asBinder() : null));
                     // Flags 0 makes this a synchronous call that waits for the service's reply.
-                    this.mRemote.transact(IAccessoryRemoteService.Stub.TRANSACTION_registerObserver, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(IAccessoryRemoteService.Stub.TRANSACTION_registerObserver, _data, _reply, 0);
+                    // False means the remote side did not handle the code and wrote no reply, so
+                    // the installed default implementation answers instead.
+                    if (!_status && IAccessoryRemoteService.Stub.getDefaultImpl() != null) {
+                        IAccessoryRemoteService.Stub.getDefaultImpl().registerObserver(observer);
+                        return;
+                    }
                     // Rethrows any exception the service reported; otherwise it consumes the
                     // success header.
                     _reply.readException();
@@ -158,7 +200,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(((observer != null) ? observer.asBinder() : null));
-                    this.mRemote.transact(IAccessoryRemoteService.Stub.TRANSACTION_unregisterObserver, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(IAccessoryRemoteService.Stub.TRANSACTION_unregisterObserver, _data, _reply, 0);
+                    if (!_status && IAccessoryRemoteService.Stub.getDefaultImpl() != null) {
+                        IAccessoryRemoteService.Stub.getDefaultImpl().unregisterObserver(observer);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -171,7 +217,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(IAccessoryRemoteService.Stub.TRANSACTION_getSoundboxStatus, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(IAccessoryRemoteService.Stub.TRANSACTION_getSoundboxStatus, _data, _reply, 0);
+                    if (!_status && IAccessoryRemoteService.Stub.getDefaultImpl() != null) {
+                        return IAccessoryRemoteService.Stub.getDefaultImpl().getSoundboxStatus();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -181,5 +230,30 @@
                 return _result;
             }
         }
+
+        /**
+         * Installs the implementation that Proxy calls when the remote service does not handle a
+         * transaction. It may be installed only once per process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if an implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IAccessoryRemoteService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return the installed default implementation, or null if none has been installed.
+         */
+        public static IAccessoryRemoteService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
